Once a delivery row has shown a message, it cannot go back. Showing the message hides the minimum order amount, preparation cost and extra info lines, and the row keeps no record of which of them were on screen, so every piece of rebinding code has to work that out and set each line itself. If one is forgotten, a reused row stays blank or keeps an old message. The row should be able to take its message back and return those lines to their earlier visibility, even after several messages in a row. Showing a message must look as it does today.

showDeliveryMessage sets minOrderAmount, preparationCost and extraInfo to GONE, puts the text into errorMessage and makes that view VISIBLE. It is a one-way step. The method's own comment admits it: nothing restores the lines, and whoever rebinds a reused holder must set their visibility again. The cause is that the earlier visibilities are overwritten without being read, so after the call the holder has nothing to go back to.

This matters because the holder is a RecyclerView.ViewHolder, and such holders are reused for other rows. A row that showed a message can come back for a delivery that has none. The adapter builds these holders with a binding and a listener, and its binding code probably sets the visibilities by hand today. I still have to check that, but the holder is the better owner, since it is the one doing the hiding.

I want the holder to remember the visibility of each of the three lines when a message goes up, and to offer clearDeliveryMessage to bring them back. The simpler route is to set all three to VISIBLE on clearing, but that is wrong for a row where one was deliberately hidden. Suppose minOrderAmount and preparationCost are VISIBLE and extraInfo is GONE, and showDeliveryMessage("Closed") is called. Under the present lines all three end up GONE, and nothing tells extraInfo apart from the other two. With the new lines the row looks the same while the message is up, and clearing gives VISIBLE, VISIBLE and GONE again.

The trap is a second message on top of the first. If every call recorded what it found, the second would record GONE three times, and clearing would then leave the row empty. So while a message is already showing, a line that is GONE keeps its remembered value. With the same starting row, "Closed" followed by "Too far away" still clears to VISIBLE, VISIBLE and GONE. A line that is not GONE under a message must have been set by other code since, so its current value is the one to remember.

Existing rebinding code is the other case to respect. It may put the lines back and hide errorMessage directly, without ever calling the new method. A plain boolean would then claim that a message is still up, and the next one would keep stale values. I therefore count a message as showing only when the holder has put one up and errorMessage is still VISIBLE. If other code has hidden the error view, the next message records all three lines afresh, and a call to clearDeliveryMessage leaves the lines as that code set them.

Clearing follows the same principle. It only touches a line that is still GONE, so a line some other code has made visible while the message was up is not pushed back to an older state. Afterwards errorMessage is emptied and set to GONE, so it neither takes up room nor carries old text into the next row. Calling it when no message is showing changes no view, which makes it safe to call at the start of every bind.

I could have let showDeliveryMessage(null) do the clearing, since it takes a nullable string. Today a null message hides the lines and leaves an empty but visible error view, and a caller may rely on that blank row. Giving null a second meaning would change results for existing calls, so it stays as it is and going back gets a method of its own.

The three lines are now handled together, so I keep them in one array filled in the constructor, with a parallel array for the visibilities. Hiding and restoring then run over the same list and cannot drift apart. The constructor keeps its parameters, and binding and listener remain public, which matters because click handling elsewhere reads listener from the holder. The comment telling rebinding code to set the lines itself would become false and has to point to the new method instead. The adapter gains from this only once its bind step calls clearDeliveryMessage, and that is a follow-up there.

A test should pin down a mixed starting row that survives one message and then two in a row. It should also check that clearing without a message changes nothing, that clearing after other code has hidden errorMessage leaves the lines alone, and that a null message still gives an empty, visible error view with the three lines GONE. INVISIBLE deserves a case too, since it must come back as INVISIBLE and not as VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * List holder for a delivery row. It keeps the delivery binding and the ShippingActionListener for
  * the row's delivery actions, and showDeliveryMessage replaces the row's detail lines with a
- * single message. A nested table maps display-mode and shipping-method ordinals to switch case
- * numbers.
+ * single message, which clearDeliveryMessage takes back. A nested table maps display-mode and
+ * shipping-method ordinals to switch case numbers.
  */
 package app.weltetra.shipping;
 
@@ -26,31 +26,70 @@
     @NotNull public final WelteTraDeliveryBinding binding;
     @NotNull public final ShippingActionListener listener;
 
+    // The lines a delivery message hides, and the visibility each of them had before it.
+    private final View[] detailLines;
+    private final int[] detailVisibilities;
+    private boolean messageShown;
+
     public ShippingViewHolder(@NotNull WelteTraDeliveryBinding binding,
                        @NotNull ShippingActionListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        this.detailLines = new View[] {
+                binding.minOrderAmount, binding.preparationCost, binding.extraInfo};
+        this.detailVisibilities = new int[detailLines.length];
     }
 
     /**
      * Hides the minimum order amount, preparation cost and extra info lines, then shows the
-     * message in the error view. Nothing here restores those lines, so code that rebinds a reused
-     * holder must set their visibility again.
+     * message in the error view. The visibility each line had is remembered, so code that rebinds
+     * a reused holder can call {@link #clearDeliveryMessage()} to get the lines back.
      */
     public final void showDeliveryMessage(@Nullable String message) {
 
         WelteTraDeliveryBinding binding = this.binding;
 
-        binding.minOrderAmount.setVisibility(View.GONE);
-        binding.preparationCost.setVisibility(View.GONE);
-        binding.extraInfo.setVisibility(View.GONE);
+        boolean alreadyShown = isDeliveryMessageShown();
+        for (int i = 0; i < detailLines.length; i++) {
+            View line = detailLines[i];
+            // A line that is gone under an earlier message was hidden by that message, so the
+            // visibility remembered for it still holds.
+            if (!alreadyShown || line.getVisibility() != View.GONE) {
+                detailVisibilities[i] = line.getVisibility();
+            }
+            line.setVisibility(View.GONE);
+        }
 
         TextView textView = binding.errorMessage;
         // A null message leaves the error view empty, since TextView shows null text as an empty
         // string.
         textView.setText(message);
         textView.setVisibility(View.VISIBLE);
+        messageShown = true;
+    }
+
+    /**
+     * Takes back the message of showDeliveryMessage: empties and hides the error view and gives
+     * the detail lines the visibility they had before. Changes no view if no message is showing.
+     */
+    public final void clearDeliveryMessage() {
+        if (isDeliveryMessageShown()) {
+            for (int i = 0; i < detailLines.length; i++) {
+                // A line that is no longer gone was set by other code since, so it is left alone.
+                if (detailLines[i].getVisibility() == View.GONE) {
+                    detailLines[i].setVisibility(detailVisibilities[i]);
+                }
+            }
+            binding.errorMessage.setText(null);
+            binding.errorMessage.setVisibility(View.GONE);
+        }
+        messageShown = false;
+    }
+
+    // Rebinding code may hide the error view directly, and then the message no longer counts.
+    private boolean isDeliveryMessageShown() {
+        return messageShown && binding.errorMessage.getVisibility() == View.VISIBLE;
     }
 
     // Lookup tables for switches over the display mode and shipping method enums.
